Reading a stored thermostat model back from text is stricter than it needs to be. A value with stray surrounding whitespace, or a constant name written in a different case, silently falls back to the default model. The "null" text that the class itself writes for a missing model is also handled as a parse failure and logs two errors every time it is read back. Parsing should be lenient about whitespace and name case. Empty and "null" values should quietly mean "no model stored". Only genuinely unparseable input should be logged as a failure.

Today valueFromString passes the raw string to Integer.parseInt and hands the number to ThermostatModel.fromValue. If that throws, it logs an error and tries ThermostatModel.valueOf on the same raw string. If that also throws, it logs a second error and returns defaultValue. valueToString writes either the integer code of the model or the literal text "null". So the class's own output for a missing model fails both parse attempts. The two lookups are also strict in ways that reject input a person or an import step would reasonably produce.

Take the text "null" as an example. Integer.parseInt throws NumberFormatException and one error is logged. valueOf("null") then throws IllegalArgumentException and a second error is logged. The result is defaultValue. The outcome is correct, but an ordinary round trip of an empty constant produces two error entries that look like corruption.

A second example is a valid integer code with a trailing space or newline, which happens easily when a value is hand-edited or copied. Integer.parseInt does not trim, so it throws. valueOf gets the same padded string and throws too, and the stored model is replaced by the default. A constant name typed in lower case fails the same way, because enum valueOf is case-sensitive.

I want to keep the order of attempts: the integer code first, since that is what valueToString writes, and the constant name second. What changes is that the input is trimmed once up front. Null, empty-after-trim and the "null" text are recognised before any parsing and map straight to defaultValue without logging. That result matches today's for those inputs, so nothing observable changes except the missing log noise. I will put the "null" text in a named constant, NULL_STRING, and use it in valueToString as well. That keeps the writer and the reader agreeing on the same spelling, and the stored form stays exactly "null".

For the name lookup I considered upper-casing the input and calling valueOf. That ties the behaviour to the assumption that every constant is upper case, and it needs a locale choice to avoid surprises with case mapping. A small private helper is cleaner. It walks ThermostatModel.values() and compares with equalsIgnoreCase, returning null when nothing matches. That null replaces the exception as the "not found" signal, so the fallback path needs no second try block. An exact-case name still matches, so every input valueOf accepts today is still accepted. One edge case: if two constants differed only by case, the first declared would win. Java enum naming makes that very unlikely, and I will state the behaviour in the helper's comment.

Logging becomes a single error, emitted only when both the numeric and the name attempts fail. It carries the original untrimmed string so the log shows exactly what was stored, and the NumberFormatException from the first attempt as the cause. A failed name lookup no longer has an exception of its own, so the first one is the meaningful one to attach. Whatever ThermostatModel.fromValue returns for an integer is still returned unchanged. If it throws for an unknown code, we still fall through to the name lookup and then to the default, as before.

Nothing else in the class needs to change. valueFromCommand, toGetCommands and toSetCommands keep their behaviour. The public constructor and the Parcel constructor are untouched, so the factory that builds this constant from an id, default, flags and parent id keeps working. The module that registers the class by its Class object is unaffected too. The class comment and the comment above the parsing attempts must be updated. The comment above the parsing attempts currently says the default comes back when both attempts throw, "including for null input", and that is no longer how null is reached.

A test should pin down several cases. valueFromString(null), "", "   " and "null" all return the default. An integer code produced by valueToString for each model parses back to that model, both as written and with surrounding whitespace. Each constant's name in lower case and in mixed case resolves to that constant. A string like "notamodel" still returns the default. It is also worth asserting that valueToString(null) still yields exactly "null" and that it parses back to the default.

@@ -11,9 +11,14 @@
 
 /**
  * Read-only constant holding a ThermostatModel, filled from the PT-32 hardware info reply.
+ * String values are parsed leniently: surrounding whitespace is ignored, constant names
+ * match regardless of case, and empty or "null" text yields the default value.
  */
 public class ThermostatModelConstant extends Constant implements Parcelable {
     private static final String TAG = ThermostatModelConstant.class.getCanonicalName();
+
+    /** Text written by valueToString for a missing model. */
+    private static final String NULL_STRING = "null";
 
     public static final Parcelable.Creator<ThermostatModelConstant> CREATOR = new Parcelable.Creator<ThermostatModelConstant>() {
         @Override
@@ -38,19 +43,27 @@
 
     @Override
     public Object valueFromString(String valueStr) {
+        // Null input, blank text and the "null" text written by valueToString all mean no model
+        // is stored, so the default value is returned without parsing or logging.
+        if (valueStr == null) {
+            return defaultValue;
+        }
+
+        String trimmed = valueStr.trim();
+        if (trimmed.isEmpty() || NULL_STRING.equals(trimmed)) {
+            return defaultValue;
+        }
+
         Object result;
 
         // Tries the integer code first, since valueToString writes that form, then the enum
-        // constant name; if both throw, including for null input, the default value is returned.
+        // constant name ignoring case; if both fail, the default value is returned.
         try {
-            result = ThermostatModel.fromValue(Integer.parseInt(valueStr));
+            result = ThermostatModel.fromValue(Integer.parseInt(trimmed));
         } catch (Exception e1) {
-            Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e1);
-
-            try {
-                result = ThermostatModel.valueOf(valueStr);
-            } catch (Exception e2) {
-                Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e2);
+            result = modelFromName(trimmed);
+            if (result == null) {
+                Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e1);
                 result = defaultValue;
             }
         }
@@ -60,8 +73,8 @@
 
     @Override
     public String valueToString(Object value) {
-        // Null is written as the text "null", which fails the numeric parse.
-        return value != null ? Integer.toString(((ThermostatModel) value).value()) : "null";
+        // Null is written as the text "null", which valueFromString maps back to the default.
+        return value != null ? Integer.toString(((ThermostatModel) value).value()) : NULL_STRING;
     }
 
     @Override
@@ -81,4 +94,19 @@
     public Command[] toSetCommands() {
         throw new UnsupportedOperationException("constant is read-only");
     }
+
+    /**
+     * Looks up a ThermostatModel by its constant name, ignoring case. If several constants
+     * differ only by case, the first declared one is returned.
+     *
+     * @return the matching model, or null if no constant has that name
+     */
+    private static ThermostatModel modelFromName(String name) {
+        for (ThermostatModel model : ThermostatModel.values()) {
+            if (model.name().equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
